While a finger drags the seek bar of an alarm recording, the elapsed-time label does not follow it, and playback updates keep pulling the bar back. Let users see the time they are dragging to, with the bar staying under the finger until release, so they can pick a moment precisely.

The seek bar listener only acts on release: onStopTrackingTouch seeks the player and sets the start-time label, while onProgressChanged and onStartTrackingTouch are empty. Meanwhile the polling thread reads the player position, puts it on mRecordSeekbar and posts the label text, then sleeps 500 ms, with no regard for a finger on the bar. So the user gets no time for the point under the finger, and the bar is moved away from it during the drag.

Writing the label from onProgressChanged is not enough, because the next polling pass would overwrite both bar and label. I need the loop to know that a drag is in progress. Clearing isPlaying would end the thread, and something would have to start it again after release. A separate flag, set on touch start and cleared on release, lets the loop idle and carry on by itself. It has to be volatile for the same reason isPlaying is: UI callbacks write it and the polling thread reads it. The fromUser check matters as well, since the loop's own setProgress also reaches onProgressChanged.

Suppose playback is at second 10 and the finger moves to 75. At present the label keeps showing the playback time, and the next pass sets the bar to the player's position, around 10. With the flag, the label shows the text getTime gives for 75, the loop leaves the bar alone, and release still calls seekTo with 75000. A label update posted just before the touch could still arrive during the drag, so the posted Runnable checks the flag too.

The risky case is a recording that finishes mid-drag. Touch is disabled on completion, and the bar may then never report the release, which would leave the flag set and freeze progress on the next replay. Clearing it in setCanSeekChanged whenever touch is turned off covers that. A test should pin down that programmatic progress changes leave the label to the polling thread, that a drag holds off polling, and that progress moves again after both a normal release and a completion during a drag.

@@ -4,7 +4,7 @@
  * there is one, and otherwise starts a background download. The download thread reports back
  * through mHandler, whose play message sets path and calls play. play attaches the MediaPlayer
  * listeners, and once the file is prepared it starts a thread that updates the seek bar and
- * elapsed-time label every 500 ms. mOpenPlay, isPlaying and currentPosition are shared between the
+ * elapsed-time label every 500 ms, except during a drag. mOpenPlay, isPlaying and currentPosition are shared between the
  * click handler, the player callbacks and that polling thread, and onDestroy ends the loop, drops
  * pending messages and releases the player.
  */
@@ -103,6 +103,10 @@
     private volatile boolean isPlaying;
     private volatile Thread progressThread;
     /**
+     * True while the user drags the seek bar; the polling thread then leaves bar and label alone.
+     */
+    private volatile boolean isTracking;
+    /**
      * Drives the play/pause button: play_opening after prepare, play_open after resume, play_pause
      * after pause, play_close after completion.
      */
@@ -168,6 +172,10 @@
         mRecordSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made by the polling thread arrive here too, with fromUser false.
+                if (fromUser) {
+                    mRecordStartTime.setText(getTime(progress));
+                }
             }
             //监听seek移动后位置
             @Override
@@ -179,9 +187,11 @@
 
                 mediaPlayer.seekTo(currentPosition*1000);
                 mRecordStartTime.setText(getTime(seekBar.getProgress()));
+                isTracking = false;
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTracking = true;
             }
         });
     }
@@ -190,6 +200,10 @@
     public void setCanSeekChanged(boolean canSeekChanged) {
         // Set to false before playback starts and again on completion; play sets it to true.
         mRecordSeekbar.setCanTouchAble(canSeekChanged);
+        // A drag cut off here may never report its release, so it is ended explicitly.
+        if (!canSeekChanged) {
+            isTracking = false;
+        }
     }
 
     //添加点击事件
@@ -398,6 +412,10 @@
                                 progressThread = this;
                                 //视频播放更新进度条
                                 while (isPlaying && progressThread == this) {
+                                    if (isTracking) {
+                                        sleep(500);
+                                        continue;
+                                    }
                                     int current = mediaPlayer.getCurrentPosition() / 1000;
                                     mRecordSeekbar.setProgress(current);
 
@@ -406,7 +424,9 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            mRecordStartTime.setText(getTime(current));
+                                            if (!isTracking) {
+                                                mRecordStartTime.setText(getTime(current));
+                                            }
                                         }
                                     });
 
